Package loading for the React host breaks too easily when the package list files in assets are slightly off. A blank line or a trailing space can stop a package from loading. A class listed in two files is created twice. A class that is not a ReactPackage, or whose constructor throws, escapes the loader and takes the whole host down with it.

The lists should be read tolerantly:
- surrounding whitespace ignored
- blank lines ignored
- `#` comments ignored
- a leading byte-order mark ignored
- each class created once, in first-listed order

An entry that cannot be turned into a ReactPackage should be logged and skipped, and the rest should still load.

Today `getPackages` lists the root of the assets folder and reads every file whose name matches the packages pattern. It passes each line straight to `Class.forName(mLine).newInstance()` and casts the result to `ReactPackage`. Parsing, lookup, construction and the cast all sit in one nested block inside the anonymous host. The line text is used exactly as read, with no cleanup.

Several problems follow from taking the line verbatim.

A trailing space gives a class name like "com.example.VideoPackage ". That name is not found, so a correctly listed package is silently dropped with only a warning. A blank line already costs a `ClassNotFoundException` per occurrence; the existing comment admits this and treats it as acceptable. There is no way to annotate a list file either: a "# video support" line is just another failed lookup.

A file saved by an editor that writes a byte-order mark puts an invisible U+FEFF in front of the first class name. That first package then never loads, and the log gives almost no hint why.

Duplication is the second problem. The existing comment states it plainly: every matching file is read, so a class listed in two files is instantiated twice. Take "packages.txt" holding "com.example.VideoPackage" and "packages_video.txt" holding the same line. The list handed to React today contains two `VideoPackage` instances. React then sees the same native modules registered twice. That is at best wasteful and at worst a conflict between two module objects with the same name. The lists are meant to be composable per feature, so overlap between them is likely. Tolerating it is better than asking every integrator to keep the files disjoint.

The third problem is more serious, because it turns a bad entry into a crash instead of a skipped line. The catch only covers `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`.

If a line names a real class that is not a `ReactPackage`, the cast throws `ClassCastException`. Nothing catches that, so it leaves `getPackages` and aborts building the React instance. `Class.newInstance` also rethrows whatever the constructor throws, unwrapped, so a package whose constructor fails with a runtime exception does the same. The promise in the current comment, that a bad line is logged and the following lines still load, only holds for missing classes.

I want `getPackages` to stay a one-line delegation, and the logic to move into private static helpers on `TaReactNative`. They need only the `Application`, which the anonymous class already captures. Pulling them out of the anonymous class makes each step readable on its own: collecting names, parsing one line, instantiating one class. It also lets the file-name `Pattern` become a static constant instead of being recompiled on every loop iteration. I keep the pattern text, the `CASE_INSENSITIVE` flag and the use of `find()` exactly as they are. Which files qualify does not change, and the comment describing that behaviour moves along with the loop.

The collection step gathers class names into a `LinkedHashSet` across all files first, and only then instantiates. The set gives deduplication. Its insertion order keeps the resulting package order identical to today's, minus the duplicates: files are visited in the order the asset listing returns them, and lines in file order. I considered deduplicating by checking the class of each already-created package instead. That would still construct the duplicate before discarding it, and constructors may have side effects, so deduplicating names before anything is constructed is the cleaner cut.

Line parsing does four things:
- strips everything from the first "#" onward
- trims the rest
- treats an empty result as "no entry"
- removes a leading U+FEFF on the first line of each file only, before parsing

A "#" can never be part of a Java class name, so treating it as a comment start cannot break a valid entry. `trim()` does not remove U+FEFF, because that character is above the space character, so the mark needs its own explicit check.

Instantiation first loads the class. It then checks `ReactPackage.class.isAssignableFrom` before constructing, so a wrong class is reported by name and skipped without ever running its constructor. Construction goes through `getDeclaredConstructor().newInstance()`. A failing constructor then arrives wrapped in `InvocationTargetException`, which I catch with `NoSuchMethodException` and the three existing reflective exceptions.

The warning passes the throwable to `Log.w` together with a message I build from the class name. The old `Log.w(TAG, e.getMessage())` relies on the exception having a message. An `InvocationTargetException` usually has none, and `Log` rejects a null message. The old `printStackTrace` calls in that catch become redundant once the throwable goes to the log.

The outer `IOException` handling keeps its meaning. If listing the assets fails, whatever names were collected are still instantiated, possibly none. If a single file fails mid-read, its earlier names are kept and the loop moves on. The reader is still closed in a `finally` block, in the file's existing style. The "Loading packages from" and "Adding react package" debug lines stay. The latter is now logged just before construction, after the type check passes.

Here is one example under the present lines. "packages.txt" contains "com.example.VideoPackage", an empty line, and "com.example.AudioPackage " with a trailing space. "packages_extra.txt" contains "com.example.VideoPackage". The result is two `VideoPackage` instances and no `AudioPackage`, with two warnings in the log. Under the new lines the same assets give exactly `VideoPackage` then `AudioPackage`, plus one debug line noting the duplicate.

A second example: a list naming "java.lang.String" followed by "com.example.AudioPackage". Today this ends in an uncaught `ClassCastException` from `getPackages`. With the new lines it gives one warning and a list containing only `AudioPackage`.

Callers do not change. `getHost` keeps its signature and caching, and `destroy`, the bundle setters and the getters are untouched. Every current use still compiles and behaves as before, with one exception: the package list now drops repeats and survives bad entries instead of failing. The header comment at the top of the file says getHost instantiates the classes named in asset text files. I extend that sentence so it reflects the dedupe and skip rules. The long inline comments inside the old `getPackages` move with the code they describe, and the one about double instantiation is dropped because it stops being true.

A test should put two list files in assets that share a class. It should include a blank line, a comment line, a trailing space, and a leading byte-order mark. It should also list one class that is not a `ReactPackage` and one whose constructor throws. The test then asserts that `getPackages` returns each valid package exactly once, in listing order, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one ReactNativeHost for the app and decides which JavaScript bundle it loads.
  * The lazily created singleton holds the host. getHost sets it up to instantiate the ReactPackage
- * classes named in asset text files, and to prefer a bundle path stored in the "sp_main"
+ * classes named in asset text files (each class once, ignoring blank lines, "#" comments and
+ * entries that cannot be turned into a ReactPackage), and to prefer a bundle path stored in the "sp_main"
  * SharedPreferences when that path was stored for the current app version and the file still
  * exists. The static setters write that path and version, and the host reads them back whenever it
  * asks for its bundle file. destroy tears down the host and drops the singleton, so the next
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,21 @@
     private static final String SP_NAME = "sp_main";
     private static final String SP_BUNDLE_NAME = "bundle_name";
     private static final String SP_BUNDLE_APP_VERSION = "bundle_app_version";
+
+    /**
+     * Asset files whose names match this pattern list ReactPackage class names, one per line.
+     */
+    private static final Pattern PACKAGES_FILE_PATTERN = Pattern.compile("packages(_.*?)?\\.txt", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything from this marker to the end of a line in a packages file is ignored.
+     */
+    private static final String PACKAGES_COMMENT_PREFIX = "#";
+
+    /**
+     * Some editors write this mark at the start of a text file; it is not part of a class name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private TaReactNative() {
     }
@@ -77,63 +96,7 @@
 
                 @Override
                 protected List<ReactPackage> getPackages() {
-
-                    List<ReactPackage> packages = new ArrayList<>();
-
-                    try {
-                        // Only the root of the assets folder is listed; files in subfolders are
-                        // never scanned.
-                        String[] list = application.getAssets().list("");
-                        for (String file : list) {
-                            // Case-insensitive, and find() accepts a match anywhere in the name:
-                            // "packages.txt", "Packages_Video.TXT" and "mypackages.txt.bak" all
-                            // qualify. Every matching file is read, so a class listed in two files
-                            // is instantiated twice.
-                            Pattern p = Pattern.compile("packages(_.*?)?\\.txt", Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(file);
-                            if (m.find()) {
-                                // Packages list file found: one class name per line
-                                Log.d(TAG, "Loading packages from " + file);
-                                BufferedReader br = null;
-
-                                try {
-                                    InputStreamReader is = new InputStreamReader(application.getAssets().open(file));
-                                    br = new BufferedReader(is);
-                                    String mLine;
-                                    while ((mLine = br.readLine()) != null) {
-                                        try {
-                                            Log.d(TAG, "Adding react package " + mLine);
-                                            // Each line must be a fully qualified class name with
-                                            // a public no-argument constructor. A blank or unknown
-                                            // line throws ClassNotFoundException, which is logged
-                                            // and skipped, so the following lines still load.
-                                            packages.add((ReactPackage) Class.forName(mLine).newInstance());
-                                        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                                            Log.w(TAG, e.getMessage());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // A file that cannot be read stops only that file; the loop
-                                    // continues with the next asset.
-                                    e.printStackTrace();
-                                } finally {
-                                    if (br != null) {
-                                        try {
-                                            br.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // If the asset listing fails, whatever packages were collected so far are
-                        // returned, possibly none.
-                        e.printStackTrace();
-                    }
-                    return packages;
+                    return loadPackages(application);
                 }
 
                 @Nullable
@@ -170,6 +133,119 @@
     }
 
     /**
+     * Collects the ReactPackage class names listed in the packages asset files and instantiates
+     * each of them once, in the order the names are first met.
+     */
+    private static List<ReactPackage> loadPackages(Application application) {
+        Set<String> classNames = new LinkedHashSet<>();
+        try {
+            // Only the root of the assets folder is listed; files in subfolders are never scanned.
+            String[] list = application.getAssets().list("");
+            for (String file : list) {
+                // Case-insensitive, and find() accepts a match anywhere in the name:
+                // "packages.txt", "Packages_Video.TXT" and "mypackages.txt.bak" all qualify.
+                // A class listed in several files is still instantiated only once.
+                Matcher m = PACKAGES_FILE_PATTERN.matcher(file);
+                if (m.find()) {
+                    readPackageClassNames(application, file, classNames);
+                }
+            }
+        } catch (IOException e) {
+            // If the asset listing fails, the classes collected so far are still instantiated,
+            // possibly none.
+            e.printStackTrace();
+        }
+
+        List<ReactPackage> packages = new ArrayList<>();
+        for (String className : classNames) {
+            ReactPackage reactPackage = instantiatePackage(className);
+            if (reactPackage != null) {
+                packages.add(reactPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Reads one packages list file and adds its class names to classNames, keeping the first
+     * occurrence of each name.
+     */
+    private static void readPackageClassNames(Application application, String file, Set<String> classNames) {
+        // Packages list file found: one class name per line
+        Log.d(TAG, "Loading packages from " + file);
+        BufferedReader br = null;
+
+        try {
+            InputStreamReader is = new InputStreamReader(application.getAssets().open(file));
+            br = new BufferedReader(is);
+            String mLine;
+            boolean firstLine = true;
+            while ((mLine = br.readLine()) != null) {
+                if (firstLine && !mLine.isEmpty() && mLine.charAt(0) == BYTE_ORDER_MARK) {
+                    mLine = mLine.substring(1);
+                }
+                firstLine = false;
+                String className = parsePackageLine(mLine);
+                if (className == null) {
+                    continue;
+                }
+                if (!classNames.add(className)) {
+                    Log.d(TAG, "Skipping duplicate react package " + className + " in " + file);
+                }
+            }
+        } catch (IOException e) {
+            // A file that cannot be read stops only that file; names read before the failure are
+            // kept and the next asset is still scanned.
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the class name on a packages list line, or null for a blank or comment-only line.
+     * Text after "#" is a comment and surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static String parsePackageLine(String line) {
+        String className = line;
+        int commentStart = className.indexOf(PACKAGES_COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            className = className.substring(0, commentStart);
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
+    }
+
+    /**
+     * Creates the named ReactPackage through its public no-argument constructor. A class that is
+     * missing, is not a ReactPackage or cannot be constructed is logged and yields null, so the
+     * remaining packages still load.
+     */
+    @Nullable
+    private static ReactPackage instantiatePackage(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!ReactPackage.class.isAssignableFrom(clazz)) {
+                Log.w(TAG, "Skipping " + className + ": not a ReactPackage");
+                return null;
+            }
+            Log.d(TAG, "Adding react package " + className);
+            return (ReactPackage) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            Log.w(TAG, "Cannot add react package " + className, e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the stored bundle path if it belongs to the given app version and exists on disk.
      */
     private String getBundleName(Context context, String appVersion) {
